The version info JSON can set the lowest Android SDK a notice applies to, but not the highest. A notice meant only for older devices therefore also reaches newer ones. Support an optional maxSdk key, and keep files without it working as they do now.

The only SDK condition today is minSdk > Build.VERSION.SDK_INT, which rejects devices that are too old. Nothing bounds the other side, so once minSdk is satisfied the code moves on to minVersion however new the device is. A notice that support for old Android releases is ending cannot be aimed at just those releases.

I want the limit in the same JSON root as minSdk, because the two describe one range and whoever writes the text should see them together. It has to be optional: reading it with getInt would turn every existing text into an error, since a missing key throws there. optInt with Integer.MAX_VALUE as the fallback means no upper limit, and no SDK number can exceed it. I could widen the existing condition with an or, but then both failures would carry the same message. A branch of its own can name the limit that was exceeded, while the too-old message keeps its wording.

The bound is inclusive, matching minSdk, where an equal SDK passes. Take minSdk 21 and maxSdk 28. On SDK 33 the present code ignores maxSdk and goes on to read minVersion; with the new check it gives a KErrorResult whose throwable says "Not support for sdk 33, max is 28". On SDK 28 both versions go on to minVersion. If maxSdk is below minSdk, no device passes, which is a mistake in the text that I leave to its author. A maxSdk that is not a number probably falls back to no limit, as optInt usually does; that is worth confirming for this JsonObject.

The class is constructed from just a Context, and that stays so. The header comment lists the failure conditions and the optional keys, so it has to mention maxSdk too. Tests should pin down a missing key, an SDK equal to maxSdk, one just above it, and the unchanged error below minSdk.

@@ -1,9 +1,9 @@
 /*
  * Builds an AppVersionInfo from the JSON text that readVersionInfo returns for the context. It
- * fails when the device SDK is below minSdk or the caller's version code is below minVersion. The
- * title and content are required; buttons and dialogId are optional. Every exception is caught and
- * returned as a KErrorResult, so the method never throws. Despite its continuation parameter, it
- * returns the result directly without suspending.
+ * fails when the device SDK is below minSdk or above maxSdk, or when the caller's version code is
+ * below minVersion. The title and content are required; maxSdk, buttons and dialogId are optional.
+ * Every exception is caught and returned as a KErrorResult, so the method never throws. Despite
+ * its continuation parameter, it returns the result directly without suspending.
  */
 package app.update;
 
@@ -38,9 +38,15 @@
             // missing keys; the catch below turns that into an error result.
             JsonObject root = new JsonObject(ContextUtilsKt.readVersionInfo(this.context));
             int minSdk = root.getInt("minSdk");
+            // A missing maxSdk means that there is no upper limit.
+            int maxSdk = root.optInt("maxSdk", Integer.MAX_VALUE);
             // For example, minSdk 26 on an SDK 24 device gives an error; an equal SDK passes.
             if (minSdk > Build.VERSION.SDK_INT) {
                 Throwable th = new Throwable("Not support for sdk " + Build.VERSION.SDK_INT);
+                it = new KErrorResult(th, KErrorResultKt.DEFAULT_ERROR_MSG);
+            } else if (maxSdk < Build.VERSION.SDK_INT) {
+                // For example, maxSdk 28 on an SDK 33 device gives an error; an equal SDK passes.
+                Throwable th = new Throwable("Not support for sdk " + Build.VERSION.SDK_INT + ", max is " + maxSdk);
                 it = new KErrorResult(th, KErrorResultKt.DEFAULT_ERROR_MSG);
             } else {
                 int minVersion = root.getInt("minVersion");
